Lists cached here never go stale. Once a list has been stored under a key, every later read returns it no matter how long ago it was written, so a caller that caches data fetched from a server, such as the frame list or the sticker list, keeps serving the old copy forever and has no cheap way to know when to fetch again. Readers should be able to say how old a cached list may be, and get null, as if nothing were stored, when the list is older than that. Existing reads must behave exactly as they do today.

Today `put` serializes a copy of the list into a file named after the key's hash code. `getAsObjectList(key, clazz)` returns null only when that file is missing or cannot be read back as a list of `clazz`. Nothing records or checks when the data was written, so an entry stays valid until something overwrites it or the app's cache folder is cleared. The frame list and the sticker list are probably fetched from a server and then cached. For them that means the cache can hide newer server data indefinitely, unless the caller builds its own bookkeeping on top.

The obvious design from the classic shape of such caches is a save time given at `put`. That time would have to be stored somewhere, either in a header inside the file or in a side file. Changing the file content would break every list already cached on devices, because the stream is expected to hold exactly one serialized `ArrayList`. I do not want to touch that stored format. The file system already keeps the write time: `put` opens a fresh `FileOutputStream` on each call, which truncates and rewrites the file, so `lastModified()` is the time of the last put under that key. So the age limit belongs on the read side. I am adding an overload `getAsObjectList(key, clazz, maxAgeMillis)` that compares `System.currentTimeMillis() - file.lastModified()` with the limit. It returns null when the age is greater than the limit and otherwise delegates to the existing two-argument read. Putting the limit on the reader also lets two callers keep the same entry with different freshness needs.

I considered deleting a stale file when the check fails. I am not doing it. A stale read should not decide for every other reader, and a later call without a limit should still find the data. An old list can also be a useful fallback when the server cannot be reached. The file stays, and the next `put` refreshes both the content and the date.

Edge cases. A missing file is handled, after the limit check, with an explicit `exists()` check and gives null, the same answer as the two-argument form. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` instead of quietly treating every entry as stale. A limit of 0 accepts only a file written in the same millisecond or dated in the future, which is harmless. If the clock moves backwards after a write, the age comes out negative. The strict `age > maxAgeMillis` test then keeps the entry fresh, and I note that in a comment. File systems may store modification times with coarser resolution than milliseconds, so ages are probably only accurate to about a second. That is fine for a cache measured in minutes or hours.

Two examples. Say a list is put at time 1,000,000 ms and read at 4,600,001 ms with a limit of 3,600,000. The age is 3,600,001, which is greater than the limit, so the new read returns null, while the two-argument read still returns the list exactly as it does now. Read at 4,600,000 instead and the age equals the limit, which is not greater, so the new read returns the stored list.

The new method is `synchronized` like the others, and it calls the synchronized two-argument read on the same instance. The monitor is reentrant, so the age check and the read happen under one lock, and a concurrent `put` cannot slip in between them. Overload resolution leaves the existing calls alone: `getAsObjectList("frame", String.class)` still binds to the two-argument method, and the casts to `ArrayList` still hold, because the delegate returns an `ArrayList`.

The comments need to follow. The header describing the file's behaviour gains a sentence on reads with a maximum age. The `put` doc says that each put restarts the age. The two-argument read's doc says that no age limit applies there.

A test should pin down a few things. A fresh put read with a generous limit returns the list. A file whose `lastModified` is set back past the limit gives null under the new read but the list under the old one. A missing key gives null. A negative limit throws. After a stale read, a new `put` makes the entry readable again under the same limit.

@@ -3,7 +3,8 @@
  * instance is shared and is rebuilt if the cache folder changes. put and getAsObjectList are
  * synchronized on that instance, so a read never sees a file half written by another thread of the
  * same instance. Any failure is printed, and it then leaves no file after put or returns null from
- * get.
+ * get. A read may give a maximum age; a file written longer ago than that reads as null for that
+ * call but stays on disk, and the age is taken from the file's last-modified time, set by put.
  */
 package com.garbevio.huy.simplecache;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Writes the list under the key, replacing what was stored.
+     * Writes the list under the key, replacing what was stored. Each put also restarts the age that
+     * a read with a maximum age measures.
      */
     public synchronized <T> void put(String key, List<T> value) {
         // Created on every put, because the folder may have been cleared since the last one.
@@ -68,7 +70,8 @@
 
     /**
      * Reads the list stored under the key, as an ArrayList. Returns null when nothing is stored,
-     * or when the stored data cannot be read as a list of clazz.
+     * or when the stored data cannot be read as a list of clazz. No age limit applies here; the
+     * overload taking maxAgeMillis adds one.
      */
     public synchronized <T> List<T> getAsObjectList(String key, Class<T> clazz) {
         File file = fileFor(key);
@@ -98,6 +101,29 @@
         }
     }
 
+    /**
+     * Reads the list stored under the key like getAsObjectList(String, Class), but also returns
+     * null when the list was written more than maxAgeMillis milliseconds ago. The stale file is
+     * kept, so a read with a longer limit or none can still find it until the next put.
+     */
+    public synchronized <T> List<T> getAsObjectList(String key, Class<T> clazz, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File file = fileFor(key);
+        if (!file.exists()) {
+            return null;
+        }
+        // put rewrites the whole file through a new FileOutputStream, so lastModified is the time
+        // of the last put under this key.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A file dated in the future (the clock moved back) has a negative age and counts as fresh.
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return getAsObjectList(key, clazz);
+    }
+
     private File fileFor(String key) {
         // The file name is the key's hash code in decimal, possibly negative, so keys with equal
         // hash codes map to the same file.
